The image grid adapter always sizes its cells for two columns with 8 pixels taken off the screen width. The real column layout is set by whoever hosts the adapter. If a screen wants three columns on a tablet, one column, or a wider gap, every cell is still measured as half the screen. Images then overflow or leave odd space, and each cell's height is computed for the wrong width. Callers should be able to choose the column count and the gap between columns. Cells should be sized to match, and existing screens should look exactly as they do today.

Today onBindViewHolder works out the column width on every bind as (DensityUtil.getScreenWidthPix(mContext) - 8) / 2. It then scales the cover's reported width and height to that column width. The result goes into the image view's layout params before Glide loads anything, so the cell has its final height early. The header comment and the inline comment both say the same thing: two columns, 8 pixels off the screen width. Nothing outside the adapter can affect either number.

That matters because the adapter never chooses its own layout manager; the activities and fragments that build it do. All four of them construct it with a list and a context and then set the click listener. None of them can tell it how many columns they are showing. If one of those screens moves to a three-column staggered grid, each cell still asks for about half the screen width. The height is computed from that wrong width too, so the aspect ratio the comment promises no longer holds inside the narrower column.

I want two settings on the adapter: the number of columns and the gap in pixels between two neighbouring columns. Their defaults must reproduce today's numbers exactly. The existing formula already reads naturally as "screen width minus one gap between the two columns, halved". Generalising it gives (screen width - gap × (columns - 1)) / columns. With two columns and a gap of 8 this is (w - 8) / 2, the same integer result as now for every screen width. So DEFAULT_SPAN_COUNT is 2 and DEFAULT_COLUMN_GAP is 8. The fields start at those values and the current callers need no changes.

I could instead add a constructor overload taking the column count and gap. The adapter already uses setter-style configuration for the click listener, though, and callers configure it right after building it. Setters that follow that pattern fit better. They also allow changing the column count later, for example after a configuration change, without building a new adapter. Another option the code suggests is reading the span count from the RecyclerView's layout manager. That would mean overriding onAttachedToRecyclerView and checking which layout manager type is in use. It ties the adapter to particular manager classes and still says nothing about the gap, so I prefer explicit settings. The javadoc will say the span count should match the layout manager's.

setSpanCount rejects values below 1 with an IllegalArgumentException. Dividing by zero columns would crash later in a far less readable place. A negative count would make the width negative, and negative layout widths are the special MATCH_PARENT and WRAP_CONTENT values. setColumnGap rejects negative gaps for a similar reason. Both setters return early when the value does not change. Otherwise they store it and call notifyDataSetChanged so rows that are already bound are measured again at the new width. Calling the setters before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. I also add plain getters so a host can read back what it set, for example to keep an item decoration in step.

The width calculation moves into a small private helper, getColumnWidth, placed next to setImageViewLayoutPara. onBindViewHolder now takes its imageWidth from there. The helper clamps the result to at least 1 pixel. If a caller picks a gap so large that the screen cannot hold it, the raw result could be 0 or negative. A 0 would turn every scale into 0, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, both misleading. With the defaults on any real screen the clamp never triggers, because (w - 8) / 2 is at least 1 once w is 10 or more.

The rest of the bind logic stays as it is, and it still makes sense with the new width. A cover whose width is 0 is still treated as column-wide. Its scale becomes 1 and its height is used unchanged, which now means "as wide as whatever the column is". A null cover still leaves initWidth at 0, so the cell takes the column width with a wrapped height and the error image fills it. The worked example in the comment, a 1000 by 1500 cover in a 536-pixel column, still holds for the default two-column case, so I leave it as it is.

Take a 1080-pixel screen. Today any host gets imageWidth = 536. A 1000 by 1500 cover gets a scale of 0.536 and a cell of 536 by 804, even in a three-column grid where the column is only about a third of the screen. With the new setting at three columns and the default gap, the width is (1080 - 16) / 3, which truncates 354.67 to 354. The same cover then gets a scale of 0.354 and a cell of 354 by round(1500 × 0.354) = 531. That is narrow enough for its column and still in the 2:3 ratio. With one column and the default gap, no gap is subtracted because there is no neighbouring column. The cell is 1080 wide and 1620 tall.

The inline comment above the width line has to be rewritten, since it describes the old fixed formula. The new comment keeps the 1080 → 536 example and ties it to the defaults. The file header also claims cells are "sized for two columns" and "half of the screen width minus 8 pixels". I reword it to describe the configurable column count and gap and to note that the defaults reproduce that half-width result. The holder's comment and the Glide chain don't mention the column count, so they stay.

No caller needs to change, and every existing call still compiles and produces the same sizes. setOnItemClickListener and the constructor keep their signatures. The new constants are public so hosts can refer to the defaults when setting up a matching layout manager. Hosts that want a different grid must still set the same span count on their own layout manager, because the adapter only sizes cells. It cannot rearrange them, and the javadoc on setSpanCount says so.

A test should pin down the equivalence and the new cases. For a fixed screen width, the default settings must give exactly (w - 8) / 2 for both even and odd widths. Three columns with a gap of 8 on 1080 must give 354, and one column must give the full width. setSpanCount(0) and setColumnGap(-1) must throw. A gap larger than the screen must give a width of 1 rather than 0 or a negative value. Finally, setting the same span count twice should not trigger a rebind, which an adapter data observer can check.

@@ -1,7 +1,11 @@
 /*
- * Shows images in cells sized for two columns, using each item's cover dimensions before loading
- * so the cells have their final height before Glide finishes. A cell's width is half of the screen
- * width minus 8 pixels, and its height keeps the cover's aspect ratio. Glide loads the cover's app
+ * Shows images in cells sized for a configurable number of columns (two by default), using each
+ * item's cover dimensions before loading so the cells have their final height before Glide
+ * finishes. A cell's width is the screen width, less one column gap between each pair of
+ * neighbouring columns, divided by the column count; with the defaults of two columns and an
+ * 8-pixel gap that is half of the screen width minus 8 pixels. The column count only sizes the
+ * cells: the hosting layout manager must use the same span count. A cell's height keeps the
+ * cover's aspect ratio. Glide loads the cover's app
  * URL with bg_photo as both placeholder and error image. A tap on the image passes the position
  * and the whole data list to a LibraryImageOnClick callback.
  */
@@ -27,13 +31,54 @@
 import java.util.List;
 
 public class LibraryPersonAdapter extends RecyclerView.Adapter {
+    /** Number of columns the cells are sized for when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Pixels between two neighbouring columns when the caller does not choose a gap. */
+    public static final int DEFAULT_COLUMN_GAP = 8;
+
     private Context mContext;
     private LibraryImageOnClick mOnItemClickListener;
     List<LibraryTwoBean.ResultListBean> mDatas;
     private LayoutInflater mInflager;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mColumnGap = DEFAULT_COLUMN_GAP;
 
     public void setOnItemClickListener(LibraryImageOnClick onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. It should match the span count of the layout
+     * manager the adapter is shown in; rows already bound are rebound at the new width.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (mSpanCount == spanCount) return;
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring columns; rows already bound are rebound at
+     * the new width.
+     */
+    public void setColumnGap(int columnGapPix) {
+        if (columnGapPix < 0) {
+            throw new IllegalArgumentException("columnGapPix must not be negative: " + columnGapPix);
+        }
+        if (mColumnGap == columnGapPix) return;
+        mColumnGap = columnGapPix;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnGap() {
+        return mColumnGap;
     }
 
     public LibraryPersonAdapter(List<LibraryTwoBean.ResultListBean> mDatas, Context mContext) {
@@ -55,9 +100,9 @@
         final LibraryPersonHolder mHolder = (LibraryPersonHolder) holder;
 
         ScaleImageView imageView = mHolder.imageView;
-        // Column width: half of the screen width after taking off 8 pixels; for example, a
-        // 1080-pixel screen gives (1080 - 8) / 2 = 536.
-        int imageWidth = (DensityUtil.getScreenWidthPix(mContext) - 8) / 2;
+        // Column width: the screen width less one gap between each pair of neighbouring columns,
+        // shared among the columns; with the defaults a 1080-pixel screen gives (1080 - 8) / 2 = 536.
+        int imageWidth = getColumnWidth();
         int initWidth = 0, initHeight = 0;
         String url = "";
         if (listBeen.getCoverPath() != null) {
@@ -117,6 +162,16 @@
     }
 
     /**
+     * Width in pixels of one column: the screen width less one gap between each pair of
+     * neighbouring columns, divided by the column count. It is never less than 1 pixel, so a gap
+     * too wide for the screen cannot become a MATCH_PARENT or WRAP_CONTENT value.
+     */
+    private int getColumnWidth() {
+        int usableWidth = DensityUtil.getScreenWidthPix(mContext) - mColumnGap * (mSpanCount - 1);
+        return Math.max(1, usableWidth / mSpanCount);
+    }
+
+    /**
      * Holds the image plus other views found in the item layout; onBindViewHolder fills in only
      * the image.
      */
